A host of the form fragment is told that a form is submitted just before the request goes out, and never hears how the request ended. A failed submission only shows the user a toast, so a host that acts on the submission notice can treat an undelivered form as delivered. Let a host optionally learn the outcome: the server's response on success, the error on failure. Follow the existing order, parent fragment first and otherwise the activity. Hosts that do not opt in must compile and behave as before. Results that arrive while the fragment is stopped may stay unreported.

The submission notice in FormListener is weaker than its name suggests. In goNext the fragment sets loading, fades the spinner in, hides the keyboard and calls onFormSubmitted, and only after that does the posting happen. The comment there says so outright: hosts are told before the request is sent. So onFormSubmitted really means that a submission is starting, and a host has no way to tell that from a submission the server accepted.

The outcome does reach this class. The receiver's onError gets an ApiException and its onSuccess gets a FormSubmitResponse. Both pass the result to the listener held by expertConnect, with the error on failure and null on success. After that onError shows a toast and onSuccess updates the view if holdr exists. Neither one says anything to the parent fragment or the activity. That is the gap: the two components that own the screen around the form are the ones left out.

Take a three-item form whose last page is confirmed while the server rejects the request. Under the present lines the host sees onFormSubmitted, the user sees a toast, and the host gets nothing more. If the user sends again and it works, the host sees a second onFormSubmitted and again nothing else. With the new callbacks the sequence is onFormSubmitted, onFormSubmitFailed with the exception, onFormSubmitted, onFormSubmitSucceeded with the response. The host can now pair each start with its end.

The obvious route is two more methods on FormListener, but that breaks existing hosts. ChatActivity implements FormFragment.FormListener, and it would stop compiling as soon as the interface grew an abstract method. Moving the onFormSubmitted call into onSuccess is no better, because hosts that rely on hearing it at the start would get it later, or not at all after a failure. I therefore leave FormListener's methods and their timing alone and add a second, optional interface, FormResultListener, nested beside it.

A host could also use the listener on expertConnect, which already receives both outcomes. That listener is shared and is handed the activity, the form and its name, so an embedding parent fragment would have to register itself globally and filter out forms that belong to others. The parent-then-activity lookup already gives each fragment its own host, and the result belongs on that same path.

For delivery I write two private methods in the shape onFormSubmitted already has: check getParentFragment() with instanceof, fall back to getActivity(), otherwise do nothing. The lookup is done separately for each interface. If a parent implements only FormListener and the activity implements both, the parent hears the start and the activity hears the result. I think that is the right reading of opting in, since the alternative would drop a result that somebody asked for. The interface comment states the rule so that nobody has to work it out.

The order inside the receiver matters. In onError the host call goes after the toast, because the toast line calls getResources() and a host may react to the failure by removing the fragment at once. In onSuccess it goes after the holdr check and loadFormSubmit, so a host that inspects or replaces the fragment finds it already updated. It sits outside the holdr check because an accepted submission is worth reporting even when there is no view. The existing listener on expertConnect still gets its call first, with the same arguments.

One limit stays. The receiver is registered in onStart and unregistered in onStop, so a result broadcast while the fragment is stopped reaches neither the user nor the host. Closing that hole would mean changing the receiver's lifetime or keeping results somewhere, which is a different job with its own risks. I write the limit into the interface's comment instead, so a host does not treat silence as either success or failure.

Two comments need to move with the behaviour. The header describes where page changes, submission and finishing are reported and should now mention the result as well. The remark in goNext that hosts are not told when the result arrives becomes untrue for hosts that implement the new interface. I also add a line on onFormSubmitted itself, saying that it comes before the request, because that is the misunderstanding behind all this. No import is needed, as ApiException and FormSubmitResponse are already used in the receiver.

A test should drive the receiver with an error and with a response and check that the host gets exactly one matching callback carrying that same object. It should cover a parent that implements the interface, where the activity must stay silent, and a parent that does not, where the activity gets the call. A host with only FormListener should see just onFormSubmitted in both outcomes. A failure followed by a successful resend should give the four calls above, in that order.

@@ -7,7 +7,8 @@
  * arrives through a broadcast receiver that is registered in onStart and unregistered in onStop;
  * on success it sets formSubmit and swaps the pager for a thank-you view. Page changes, submission
  * and finishing are reported to a parent fragment implementing FormListener, or else to an
- * activity implementing it.
+ * activity implementing it. The submit result is reported in the same order to a host that
+ * implements FormResultListener.
  */
 package com.zalnovex.expertconnect.fragment;
 
@@ -81,7 +82,25 @@
          */
         void onFormPageChanged(int pageNumber, int formDataSize);
 
+        /**
+         * Called just before the form is posted, so it does not mean that the server accepted it;
+         * see {@link FormResultListener} for the outcome.
+         */
         void onFormSubmitted();
+    }
+
+    /**
+     * Optional callbacks for a host that needs the outcome of a submission. Each is delivered to
+     * the parent fragment if it implements this interface, otherwise to the activity, and
+     * otherwise to no one. A result that arrives while the fragment is stopped is not reported.
+     */
+    public interface FormResultListener {
+
+        /** Called with the server's response once it accepted the form. */
+        void onFormSubmitSucceeded(FormSubmitResponse response);
+
+        /** Called when posting the form failed; the user can still send it again. */
+        void onFormSubmitFailed(ApiException error);
     }
 
     /**
@@ -234,8 +253,8 @@
                 loading = true;
                 AnimationUtils.fadeIn(holdr.loading);
                 ActivityUtils.hideKeyboard(holdr.pager.findFocus());
-                // Hosts are told about the submission before the request is sent, not when the
-                // result arrives.
+                // Hosts are told about the submission before the request is sent; those that
+                // implement FormResultListener also hear the result when the receiver gets it.
                 onFormSubmitted();
                 // A previously uploaded form is posted again as a whole; otherwise the action and
                 // the filled-in form are posted.
@@ -380,6 +399,24 @@
             ((FormListener) getParentFragment()).onFormSubmitted();
         } else if (getActivity() instanceof FormListener) {
             ((FormListener) getActivity()).onFormSubmitted();
+        }
+    }
+
+    /** Called when the server accepted the submitted form. */
+    private void onFormSubmitSucceeded(FormSubmitResponse response) {
+        if (getParentFragment() instanceof FormResultListener) {
+            ((FormResultListener) getParentFragment()).onFormSubmitSucceeded(response);
+        } else if (getActivity() instanceof FormResultListener) {
+            ((FormResultListener) getActivity()).onFormSubmitSucceeded(response);
+        }
+    }
+
+    /** Called when posting the form failed. */
+    private void onFormSubmitFailed(ApiException error) {
+        if (getParentFragment() instanceof FormResultListener) {
+            ((FormResultListener) getParentFragment()).onFormSubmitFailed(error);
+        } else if (getActivity() instanceof FormResultListener) {
+            ((FormResultListener) getActivity()).onFormSubmitFailed(error);
         }
     }
 
@@ -522,6 +559,8 @@
                     expertConnect.getFormListener().submittedForm(getActivity(), form, form.getName(), error);
                 }
                 Toast.makeText(context, error.getUserMessage(getResources()), Toast.LENGTH_SHORT).show();
+                // Last, because the host may remove this fragment in response.
+                onFormSubmitFailed(error);
             }
 
             @Override
@@ -546,6 +585,9 @@
                 if (holdr != null) {
                     loadFormSubmit(formSubmit, true);
                 }
+                // Reported even without a view, and last so that the host finds the fragment
+                // already updated.
+                onFormSubmitSucceeded(response);
             }
         });
     }
